Filling a region and cleaning up edges gets slow and memory-hungry on full-size page bitmaps. The flood fill and the edge-prolonging search create a point object for every pixel they visit, keep a hash set of visited points next to a colour check that already marks them, and ask for a fresh neighbour array for every pixel. The fill also makes one more full copy of the page than it needs. All of this should run over plain pixel indices, with the same results as now. A tap on a region that is only one pixel wide should colour that pixel instead of leaving it unchanged.

The file has three pixel searches. Fill floods a region of the edge image for drawBoundedLines. addBranch follows black strokes of a noisy image out from existing edges for prolongEdges. thickEdges widens every black pixel by its four direct neighbours. All three work on row-major int arrays, but they step through them with android Point objects. Fill queues a new Point in a LinkedList for each painted pixel and puts a second copy into a HashSet called inQue. For every polled pixel it asks Utilities.getNeighbours for a fresh Point array. addBranch and thickEdges use the same pattern. On a page bitmap of a few million pixels, a large fill allocates several objects per pixel, hashes each point, and keeps a linked node for each one. On a phone that costs a lot of garbage-collector time and heap.

The HashSet adds no safety. Fill paints a pixel newColor at the moment it queues it, and it only enters pixels whose rework value is not newColor. So rework already marks every pixel as visited, and the inQue.contains test can never be the condition that decides. addBranch already works this way: painting a cell black is its only visited mark. The set can go, and the colour test becomes the whole entry rule.

Because each pixel is painted when it is queued, it can be queued at most once. That means a single int array the size of the image, with a head and a tail index, can hold the whole breadth-first queue. Values are pixel indices y*width + x. The coordinates come back as index % width and index / width, and the four neighbours are index ± 1 and index ± width, each guarded by a bounds test. I prefer this to a scanline fill, which would also be fast. Breadth-first order with paint-on-enqueue keeps the exact semantics that the comments describe: four-connectivity, stopping at black edges, and stopping at pixels that already hold newColor. I can convince myself of that quickly. A scanline rewrite would carry more risk for the same gain. The entry rule goes into a small private helper, enterFillCell, which returns the new tail, so the four neighbour cases don't repeat the condition.

The neighbour lists from Utilities.getNeighbours are indexed with no further checks (cell.x + cell.y*width), so that method probably returns only in-bounds neighbours: four direct ones for mode 4, and four more diagonal ones for mode 8. The thickEdges comment about a lone pixel becoming a plus shape of five pixels fits mode 4. My bounds-guarded index arithmetic does the same job. The order in which neighbours are visited probably differs from getNeighbours. That doesn't matter, because a flood's final painted set doesn't depend on the order in which it is reached. Once nothing in the file calls getNeighbours, the Utilities import and the HashSet and LinkedList imports go too. OtherTools and Point stay, since fillSurface and drawBoundedLines still use them.

There is one real behaviour gap in Fill. The seed is queued but not painted. It only gets newColor when one of its neighbours reaches it. Take a 3 by 3 edge image that is black everywhere except a white centre, and tap the centre. Today the seed (1,1) is queued, all four neighbours are black, nothing is painted, and the result looks just like lastState. The comment even says so: the seed is painted only when one of its neighbours reaches it. A user tapping a one-pixel gap in a drawing would see nothing happen. With the seed painted as it is queued, the centre becomes newColor. For a larger region nothing changes. In a 4 by 3 image where only (1,1) and (2,1) are white, a tap at (1,1) today paints (2,1) first and then paints (1,1) from (2,1). With the change, (1,1) is painted first and (2,1) next. Both ways, both pixels end up newColor. Painting the seed also stops it from being queued a second time, which keeps the one-entry-per-pixel limit true for the queue array.

If the seed already holds newColor, today's code still queues it and spreads to neighbours that don't hold newColor. In the new code, painting it again does nothing, and it is queued and expanded the same way. So that case matches. The seed check on bounds and on being black in colorMap stays as it is, so a tap outside the image or on an edge still paints nothing.

There is also a copy to save. drawBoundedLines makes a mutable ARGB_8888 copy of lastState and passes it to Fill. Fill copies it once more into result and writes the pixels there. The copy handed in is private to this call, so Fill can write into it and return it. The caller still gets a new bitmap, not its own lastState, with the same config and the same pixels. If lastState is larger than the edge image, setPixels still touches only the width by height area and keeps the rest. The comment in drawBoundedLines that speaks of "a further copy" has to change to match.

In addBranch the source is queued without being painted, on purpose. A source that isn't black in noisy must stay as it is, and I keep that. It has a side effect on the index queue. If the source is itself black in noisy and a neighbour later reaches it, it gets painted and queued a second time. So one search can queue the source twice, plus every other pixel once. Sizing the queue at width*height + 1 covers that in all cases. The queue is allocated once in prolongEdges and passed to every addBranch call. That matters, because addBranch is called for every 8-neighbour of every edge pixel. Allocating an image-sized array per call would be far worse than the Point objects it replaces. Each call starts with head and tail at zero, so leftovers from an earlier branch are never read.

The 8-neighbour walk in addBranch and prolongEdges is a pair of loops over ny and nx, clamped with Math.max and Math.min to the image, skipping the centre pixel. The skip matters in addBranch. The unpainted source can be black in noisy and not black in rework, so without the cell != index test it would queue itself. In prolongEdges the centre is black in clear, and so black in rework, so addBranch would reject it anyway. Still, I skip it explicitly so the neighbour set matches what mode 8 probably gave.

The union that prolongEdges produces doesn't depend on the order of the branches. Any pixel painted by an earlier branch was queued, and so expanded, by that branch, so anything reachable through it has already been reached. A later branch that is blocked by it loses nothing. So a different neighbour order inside the loops can't change the output bitmap. For thickEdges the reasoning is even simpler. Every write sets a neighbour of a black pixel in orig to black, and a set of writes of a single value gives the same result in any order.

The other callers only use prolongEdges and thickEdges with same-sized bitmaps, and fillSurface is left alone. Their results should be identical pixel for pixel. Only drawBoundedLines changes visibly, and only in the isolated-seed case. The file header gets a sentence saying that the searches walk pixel indices in int queues. The Fill comment about when the seed is painted is rewritten, since the old wording would be false.

A test should pin down a few things. First, the one-pixel region: a 3 by 3 black edge image with a white centre, tapped with matching view and bitmap sizes, should give newColor at index 4 and leave the other pixels as they were. Second, a two-pixel region should paint both pixels, and a region cut by a one-pixel diagonal black line should stay unpainted on the far side. Third, a tap on a black pixel should leave the pixels unchanged. For prolongEdges, the existing test case should give the same bitmap as before. One more case is worth adding: a noisy stroke that touches an edge at the image border, to exercise the clamped loops. For thickEdges, a black pixel in a corner should produce exactly three black pixels.

@@ -5,7 +5,8 @@
  * point to Fill, a breadth-first flood over the non-black pixels of the edge image. prolongEdges
  * and thickEdges work only on edge images, extending black lines along a second noisy image or
  * widening them. All pixel arrays are row-major and read as y*width + x, so the mask, edge image
- * and colored state must share one size.
+ * and colored state must share one size. The searches walk these pixel indices directly and keep
+ * them in int queues, so no object is created per visited pixel.
  */
 package com.syvenia.managers;
 
@@ -14,10 +15,6 @@
 import android.graphics.Point;
 
 import com.syvenia.utilitytools.OtherTools;
-import com.syvenia.utilitytools.Utilities;
-
-import java.util.HashSet;
-import java.util.LinkedList;
 
 public class PaintManager
 {
@@ -72,8 +69,8 @@
 	 */
 	public static Bitmap drawBoundedLines(float clickX, float clickY, Bitmap clearImage, Bitmap lastState, int targetHeight, int targetWidth, int color)
 	{
-		// The caller's lastState is left unchanged; Fill works on this copy and returns a further
-		// copy. Scaling uses the edge image's size, so lastState must match it.
+		// The caller's lastState is left unchanged; Fill paints this copy in place and returns it.
+		// Scaling uses the edge image's size, so lastState must match it.
 		Bitmap rework = lastState.copy(Bitmap.Config.ARGB_8888, true);
 		float heightRatio = ((float)clearImage.getHeight())/targetHeight;
 		float widthRatio = ((float)clearImage.getWidth())/targetWidth;
@@ -101,39 +98,59 @@
 		clearImage.getPixels(colorMap, 0, width, 0, 0, width, height);
 		lastState.getPixels(rework, 0, width, 0, 0, width, height);
 		
-		Bitmap result = lastState.copy(Bitmap.Config.ARGB_8888, true);
-		LinkedList<Point> waitingroom = new LinkedList<Point>();
-		HashSet<Point> inQue = new HashSet<Point>();
+		// Each pixel index enters the queue at most once, so one int array of the image size holds
+		// the whole search without allocating a point per pixel.
+		int[] queue = new int[width*height];
+		int head = 0;
+		int tail = 0;
 		
 		//using breadth-first search
 		if(seed.x >= 0 && seed.x < width && seed.y >= 0 && seed.y < height
 				&& (colorMap[seed.x + seed.y*width]) != Color.BLACK)
-		 waitingroom.add(seed);
+		{
+			int seedIndex = seed.x + seed.y*width;
+			queue[tail++] = seedIndex;
+			rework[seedIndex] = newColor;
+		}
 		
 		// Pixels are painted newColor when queued, not when polled, and pixels already holding
 		// newColor are not entered. Each pixel is therefore queued at most once and the loop ends,
-		// and a region already painted in newColor stops the spread. The seed itself is painted
-		// only when one of its neighbours reaches it.
-		while(waitingroom.isEmpty() == false)
-		{
-			Point analyzeCell = waitingroom.poll();
+		// and a region already painted in newColor stops the spread. The seed is painted as soon as
+		// it is queued, so a region of a single pixel is filled as well.
+		while(head < tail)
+		{
+			int index = queue[head++];
+			int x = index % width;
+			int y = index / width;
 			// Only four-connected neighbours are followed, so a one-pixel diagonal edge line still
 			// separates two regions, because crossing it would need a diagonal step.
-			Point[] neighbours = Utilities.getNeighbours(analyzeCell.x, analyzeCell.y, width, height, 4);
-			for(Point cell : neighbours)
-			{
-				// inQue holds copies of the points, and android Point compares by x and y, so
-				// lookups match by position.
-				if(colorMap[cell.x + cell.y*width] != Color.BLACK && rework[(cell.x + cell.y*width)] != newColor && !inQue.contains(cell))
-				{
-					waitingroom.add(new Point(cell));
-					inQue.add(new Point(cell));
-					rework[cell.x + cell.y*width] = newColor;
-				}			
-			}
-		}
-		result.setPixels(rework, 0, width, 0, 0, width, height);
-		return result;
+			if(x > 0)
+				tail = enterFillCell(index - 1, colorMap, rework, newColor, queue, tail);
+			if(x < width - 1)
+				tail = enterFillCell(index + 1, colorMap, rework, newColor, queue, tail);
+			if(y > 0)
+				tail = enterFillCell(index - width, colorMap, rework, newColor, queue, tail);
+			if(y < height - 1)
+				tail = enterFillCell(index + width, colorMap, rework, newColor, queue, tail);
+		}
+		// lastState is the caller's private mutable copy, so it is painted in place instead of
+		// being copied once more.
+		lastState.setPixels(rework, 0, width, 0, 0, width, height);
+		return lastState;
+	}
+	
+	/**
+	 * Paints one pixel of a flood fill and queues it, if it is not an edge and does not hold the
+	 * fill color yet. Returns the new end of the queue.
+	 */
+	private static int enterFillCell(int index, int[] colorMap, int[] rework, int newColor, int[] queue, int tail)
+	{
+		if(colorMap[index] != Color.BLACK && rework[index] != newColor)
+		{
+			rework[index] = newColor;
+			queue[tail++] = index;
+		}
+		return tail;
 	}
 	
 	/**
@@ -165,6 +182,9 @@
 		int[] clear = bitmapToArray(clearImage);
 		int[] rework = clear.clone();
 		int[] noisy = bitmapToArray(noisyImage);
+		// One queue of pixel indices is shared by all branch searches. A search queues each pixel
+		// at most once plus its unpainted source, so the image size plus one always suffices.
+		int[] queue = new int[width*height + 1];
 		
 		for(int y = 0; y < height; y++)
 		{
@@ -172,13 +192,16 @@
 			{
 				if(clear[y*width + x] == Color.BLACK)
 				{
-					Point[] neighbours = Utilities.getNeighbours(x,  y, width, height, 8);
-					for(Point p : neighbours)
+					for(int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++)
 					{
-						// Each 8-neighbour of an edge pixel seeds a flood through noisy's black
-						// pixels. Where noisy has a black stroke touching the edge, the whole
-						// connected stroke is copied into rework as black.
-						addBranch(p, noisy, rework, width, height);
+						for(int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++)
+						{
+							// Each 8-neighbour of an edge pixel seeds a flood through noisy's black
+							// pixels. Where noisy has a black stroke touching the edge, the whole
+							// connected stroke is copied into rework as black.
+							if(nx != x || ny != y)
+								addBranch(ny*width + nx, noisy, rework, width, height, queue);
+						}
 					}
 				}
 			}
@@ -187,28 +210,35 @@
 		return arrayToBitmap(rework, clearImage.getConfig(), height, width);
 	}
 	
-	private static void addBranch(Point source, int[] noisy, int[] rework, int width, int height)
-	{
-		LinkedList<Point> waitingroom = new LinkedList<Point>();
+	private static void addBranch(int source, int[] noisy, int[] rework, int width, int height, int[] queue)
+	{
+		int head = 0;
+		int tail = 0;
 		// A source already black in rework starts no search, and that includes every edge pixel of
 		// clear. The source itself is not painted here.
-		if((rework[(source.x + source.y*width)]) != Color.BLACK)
-			 waitingroom.add(source);
+		if(rework[source] != Color.BLACK)
+			queue[tail++] = source;
 			
-		while(waitingroom.isEmpty() == false)
-		{
-			Point analyzeCell = waitingroom.poll();
-			Point[] neighbours = Utilities.getNeighbours(analyzeCell.x, analyzeCell.y, width, height, 8);
-			for(Point cell : neighbours)
+		while(head < tail)
+		{
+			int index = queue[head++];
+			int x = index % width;
+			int y = index / width;
+			for(int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ny++)
 			{
-				// Painting a cell black before queuing it also serves as the visited mark, so each
-				// pixel enters the queue at most once and the search ends.
-				if(((noisy[(cell.x + cell.y*width)]) == Color.BLACK) && (rework[(cell.x + cell.y*width)]) != Color.BLACK)
+				for(int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); nx++)
 				{
-					waitingroom.add(new Point(cell));
-					rework[(cell.x + cell.y*width)] = Color.BLACK;
-				}			
-			}	
+					int cell = ny*width + nx;
+					// Painting a cell black before queuing it also serves as the visited mark, so each
+					// pixel enters the queue at most once and the search ends. A pixel is never its
+					// own neighbour, which matters for the unpainted source.
+					if(cell != index && noisy[cell] == Color.BLACK && rework[cell] != Color.BLACK)
+					{
+						queue[tail++] = cell;
+						rework[cell] = Color.BLACK;
+					}
+				}
+			}
 		}
 	}
 	
@@ -230,11 +260,14 @@
 			{
 				if(orig[(i*width + j)] == Color.BLACK)
 				{
-					Point[] neighbours = Utilities.getNeighbours(j, i, width, height, 4);
-					for(Point p : neighbours)
-					{
-						rework[p.x + p.y*width] = Color.BLACK;
-					}
+					if(j > 0)
+						rework[i*width + j - 1] = Color.BLACK;
+					if(j < width - 1)
+						rework[i*width + j + 1] = Color.BLACK;
+					if(i > 0)
+						rework[(i - 1)*width + j] = Color.BLACK;
+					if(i < height - 1)
+						rework[(i + 1)*width + j] = Color.BLACK;
 				}
 			}
 		}
